The select-all button on the lesson download page does nothing useful. It flips its own label and shows a message, but no lesson is picked, so confirming afterwards queues nothing. Pressing it should select or clear every lesson of the current package, or say so when there are none, and its label should always match the real selection. Long-pressing a chapter heading should do the same for that chapter. The confirm button should show how many lessons are picked, a lesson must never be listed twice after switching packages, and the already-queued message should appear once per confirm.

The `allcheck` branch in `onClick` reads the button's own text, shows a message and swaps the text between 全选 and 取消全选. It never touches `downloads`. That list is what counts, because `startDownload` returns at once when it is empty. A user who presses select-all and then confirms therefore gets a button that claims everything is selected and a confirm that does nothing at all.

Take a package with two chapters of 2 and 3 lessons and nothing picked. Today one press on select-all leaves `downloads` at size 0 with the label reading 取消全选, and confirm returns on the size check. With the new code the same press puts 5 lessons in `downloads`, the label reads 取消全选 because that is now true, and the confirm button carries "(5)" after its usual text. Tapping one lesson off gives 4 and the label goes back to 全选. Another press adds only the missing lesson and returns to 5.

The root of the trouble is that the label serves as state. I want `downloads` to be the only state and the label to be computed from it. `isAllSelected` asks whether every lesson of a group is listed, and `updateSelectionLabels` writes the button text from the answer. Keeping a separate boolean for "all selected" would be shorter, but every single tap and every package switch would have to maintain it, and it would drift just as the label does now.

A second weakness matters as soon as selection happens in bulk. The tap handler decides with `downloads.contains(course)`, which relies on the equality of `EntityCourse`. When a package is picked, the response is parsed into a new model, so the same lesson comes back as a new object. Unless `EntityCourse` defines its own equality, which it probably does not, the lesson is no longer recognised and a second tap lists it again.

For example, pick lesson 31, switch to another package and come back. Under the present lines `contains` is then false for the fresh object with id 31, so a tap adds it and `downloads` holds two entries for one lesson. Under the new lines `indexInDownloads` finds the entry by id. A tap takes it out, and select-all skips it instead of adding a copy.

Looking up by id fixes the list but not necessarily the picture. The new adapter gets the same `downloads` list, and it probably uses `contains` to decide which rows to draw as checked. So after each details response I put the freshly parsed object in the place of the old one with the same id. `relinkSelection` uses `set`, so order and size stay as they are, which is safer than removing and adding again for any later code that reads the list by index.

I considered overriding equality on the entity instead. That would reach every screen using the class and lies outside this page's job. Matching on the id here is local and explicit. I copy the id into an `int` before comparing, so the comparison is on values whichever numeric type the getter returns.

Rows need repainting after a bulk change. The tap handler already colours its own row directly, so I move that into `paintLesson` and let `repaintLessons` apply it to every lesson row currently attached to the list. The alternative is to ask the adapter to refresh, but the page has no handle on the attached adapter, and painting works exactly as a tap does. Lessons in a collapsed chapter have no row to paint. They depend on the adapter reading `downloads` when the chapter opens, which still has to be checked on a device.

Chapters are the natural unit between one lesson and the whole package, and the group toggle takes any list of lessons, so supporting them costs little. Tapping a heading presumably keeps its usual meaning of opening and closing the chapter, so a long press is the free gesture. The listener returns false for anything that is not a heading, which leaves a press on a lesson row to behave as a click on release.

Indexes deserve care. When a response has no chapters, `courseKpoints` is replaced anyway, while the old rows can remain on screen. Both the long-press listener and `repaintLessons` therefore check the group position against the current chapters before using it, and `repaintLessons` checks the child position as well. In that state select-all finds no lessons and says so, rather than reporting a selection that did not happen. A chapter whose child list is null counts as having no lessons.

Because selections from an earlier package stay in the list, part of what confirm will queue can be off screen. The label alone cannot tell the user that, since it speaks only for the current package. This is why the count belongs on the confirm button and covers all of `downloads`. The button's own text is read once in `addonclick` and reused as the prefix, so the layout keeps control of the wording, and at zero the text is just that prefix.

Bulk selection also changes how often the duplicate message fires. Today each lesson that already has a row posts its own 下载任务已在队列中 toast. Selecting everything in a course where 30 lessons are queued would line up 30 identical toasts, one after another. An `AtomicBoolean` local to each `startDownload` call lets only the first duplicate speak. I use an atomic for the same reason the toast is posted with `runOnUiThread`: the load callback may not arrive on the main thread. A later confirm gets a fresh flag and can show the message again.

The names in `kPonitNames` have to stay in step, so adding and removing go through `setLessonSelected` for single taps and bulk changes alike. It does nothing when the lesson is already in the wanted state, which is what makes completing a partial selection safe. The lookup is linear, so selecting a package is quadratic in the number of lessons, and that is harmless for lists a person scrolls through. The page is started from `CourseActivity` with an intent, and that contract does not change.

A test should pin down a few things. With chapters of 2 and 3 lessons, one press gives 5 entries and a second press gives 0. From a partial selection a press completes it without duplicates. Deselecting one lesson after select-all returns the label to 全选. Reloading a package with the same ids keeps the list size and makes the entries the new objects. Clearing one package leaves another package's picks alone, a long press affects only its own chapter, and several queued duplicates in one confirm give one message.

@@ -3,7 +3,9 @@
  * SDK and stores the matching exam papers. The course model arrives as an intent extra; initdata
  * fills a package grid and an expandable chapter list, and tapping a package swaps in chapter data
  * fetched from the server. Tapping a lesson row adds it to or removes it from the shared downloads
- * list. Confirming loads each selected video's metadata, records and starts its download, and the
+ * list; the select-all button does so for every lesson of the current package, and a long press on a
+ * chapter heading for every lesson of that chapter. Confirming loads each selected video's
+ * metadata, records and starts its download, and the
  * first successful start runs downloadPage once. downloadPage saves the course row, verifies each
  * lesson, fetches exam papers and closes the page.
  */
@@ -103,7 +105,8 @@
      */
     private List<EntityCourse> packageList;
     /**
-     * Lessons the user has checked. The same list instance is handed to both list adapters, is
+     * Lessons the user has checked, at most one entry per lesson id, possibly from several
+     * packages. The same list instance is handed to both list adapters, is
      * walked by startDownload and downloadPage, and is read by index inside later network
      * callbacks.
      */
@@ -133,6 +136,16 @@
     private CourseInfoModel courseInfoModel;
     private List<EntityCourse> coursePackageList;
     private CourseParentContentsAdapter parentAdapter;
+
+    /**
+     * The two labels of the select-all button; they are also the messages shown when it is pressed.
+     */
+    private static final String SELECT_ALL = "全选";
+    private static final String UNSELECT_ALL = "取消全选";
+    /**
+     * The confirm button's text from the layout; the number of checked lessons is appended to it.
+     */
+    private String confirmText;
 
 
     /**
@@ -176,33 +189,44 @@
                 // that chapter has lessons; after a package switch with no chapters in the
                 // response, the field can be null and taps are ignored.
                 if (courseKpoints != null && groupPosition < courseKpoints.size() && courseKpoints.get(groupPosition).getChildKpoints().size() > 0) {
-                    ImageView childImage = (ImageView) v.findViewById(R.id.chile_image);
-                    TextView childText = (TextView) v.findViewById(R.id.download_child_text);
-                    TextView courseTime = (TextView) v.findViewById(R.id.coursetime);
                     EntityCourse course = courseKpoints.get(groupPosition).getChildKpoints().get(childPosition);
-                    String videourl = course.getVideourl();
                     // A second tap on the same row finds the lesson already listed and unchecks
                     // it, restoring the normal icon and text colours.
-                    if (downloads.contains(course)) {
-                        downloads.remove(course);
-                        kPonitNames.remove(courseKpoints.get(groupPosition).getChildKpoints().get(childPosition).getName());
-                        childImage.setBackgroundResource(R.drawable.ticketcheck);
-                        childText.setTextColor(getResources().getColor(R.color.text_color_normal));
-                        courseTime.setTextColor(getResources().getColor(R.color.text_color_normal));
-                    } else {
-                        course.setVideourl(videourl);
-                        downloads.add(course);
-                        kPonitNames.add(courseKpoints.get(groupPosition).getChildKpoints().get(childPosition).getName());
-                        childImage.setBackgroundResource(R.drawable.ticketchecked);
-                        childText.setTextColor(getResources().getColor(R.color.ThemeRed));
-                        courseTime.setTextColor(getResources().getColor(R.color.ThemeRed));
-                    }
+                    boolean selected = indexInDownloads(course) < 0;
+                    setLessonSelected(course, selected);
+                    paintLesson(v, selected);
+                    updateSelectionLabels();
                 }
                 // Returning false leaves the list's default child-click handling in place.
                 return false;
             }
         });
 
+        //长按章节标题，选中或取消该章节下的全部课时
+        downloadList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = downloadList.getExpandableListPosition(position);
+                // Lesson rows are left alone, so a long press there still ends in a normal click.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                // The rows can be older than courseKpoints when a package came back without
+                // chapters.
+                if (courseKpoints == null || groupPosition >= courseKpoints.size()) {
+                    return false;
+                }
+                List<EntityCourse> lessons = lessonsOfChapter(courseKpoints.get(groupPosition));
+                if (lessons.isEmpty()) {
+                    return false;
+                }
+                toggleLessons(lessons);
+                return true;
+            }
+        });
+
+        confirmText = confimdownload.getText().toString();
         downloadBack.setOnClickListener(this);
         allcheck.setOnClickListener(this);
         confimdownload.setOnClickListener(this);
@@ -223,6 +247,157 @@
 
 
     /**
+     * Position of the lesson in downloads, or -1 if it is not checked. Ids are compared because a
+     * reloaded package brings new objects for the same lessons.
+     */
+    private int indexInDownloads(EntityCourse lesson) {
+        int lessonId = lesson.getId();
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i).getId() == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks or unchecks one lesson and keeps kPonitNames in step. Does nothing if the lesson is
+     * already in the wanted state.
+     */
+    private void setLessonSelected(EntityCourse lesson, boolean selected) {
+        int index = indexInDownloads(lesson);
+        if (selected && index < 0) {
+            downloads.add(lesson);
+            kPonitNames.add(lesson.getName());
+        } else if (!selected && index >= 0) {
+            EntityCourse removed = downloads.remove(index);
+            kPonitNames.remove(removed.getName());
+        }
+    }
+
+    /**
+     * Lessons of one chapter; empty, never null, for a chapter without lessons.
+     */
+    private List<EntityCourse> lessonsOfChapter(EntityCourse chapter) {
+        List<EntityCourse> lessons = chapter.getChildKpoints();
+        if (lessons == null) {
+            return new ArrayList<EntityCourse>();
+        }
+        return lessons;
+    }
+
+    /**
+     * Lessons of all chapters of the current package, in chapter order.
+     */
+    private List<EntityCourse> lessonsOfPackage() {
+        List<EntityCourse> lessons = new ArrayList<EntityCourse>();
+        if (courseKpoints != null) {
+            for (EntityCourse chapter : courseKpoints) {
+                lessons.addAll(lessonsOfChapter(chapter));
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * True when there is at least one lesson and every one of them is checked.
+     */
+    private boolean isAllSelected(List<EntityCourse> lessons) {
+        for (EntityCourse lesson : lessons) {
+            if (indexInDownloads(lesson) < 0) {
+                return false;
+            }
+        }
+        return !lessons.isEmpty();
+    }
+
+    /**
+     * Unchecks the lessons if all of them are checked, otherwise checks the missing ones. Returns
+     * whether the lessons are checked afterwards.
+     */
+    private boolean toggleLessons(List<EntityCourse> lessons) {
+        boolean selected = !isAllSelected(lessons);
+        for (EntityCourse lesson : lessons) {
+            setLessonSelected(lesson, selected);
+        }
+        repaintLessons();
+        updateSelectionLabels();
+        return selected;
+    }
+
+    /**
+     * Handles the select-all button for the current package. Lessons checked under other packages
+     * are not touched.
+     */
+    private void toggleAll() {
+        List<EntityCourse> lessons = lessonsOfPackage();
+        if (lessons.isEmpty()) {
+            ConstantUtils.showMsg(this, "没有可选择的课时");
+            return;
+        }
+        ConstantUtils.showMsg(this, toggleLessons(lessons) ? SELECT_ALL : UNSELECT_ALL);
+    }
+
+    /**
+     * Replaces checked lessons with the objects of the package just loaded, so the list adapter
+     * finds them again. Order and size of downloads do not change.
+     */
+    private void relinkSelection() {
+        for (EntityCourse lesson : lessonsOfPackage()) {
+            int index = indexInDownloads(lesson);
+            if (index >= 0) {
+                downloads.set(index, lesson);
+            }
+        }
+    }
+
+    /**
+     * Shows one lesson row as checked or unchecked.
+     */
+    private void paintLesson(View row, boolean selected) {
+        ImageView childImage = (ImageView) row.findViewById(R.id.chile_image);
+        TextView childText = (TextView) row.findViewById(R.id.download_child_text);
+        TextView courseTime = (TextView) row.findViewById(R.id.coursetime);
+        int color = getResources().getColor(selected ? R.color.ThemeRed : R.color.text_color_normal);
+        childImage.setBackgroundResource(selected ? R.drawable.ticketchecked : R.drawable.ticketcheck);
+        childText.setTextColor(color);
+        courseTime.setTextColor(color);
+    }
+
+    /**
+     * Repaints the lesson rows now attached to the list. Rows of collapsed chapters are built by
+     * the adapter when the chapter is opened.
+     */
+    private void repaintLessons() {
+        if (courseKpoints == null) return;
+        int first = downloadList.getFirstVisiblePosition();
+        for (int i = 0; i < downloadList.getChildCount(); i++) {
+            long packed = downloadList.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            int childPosition = ExpandableListView.getPackedPositionChild(packed);
+            if (groupPosition >= courseKpoints.size()) {
+                continue;
+            }
+            List<EntityCourse> lessons = lessonsOfChapter(courseKpoints.get(groupPosition));
+            if (childPosition < lessons.size()) {
+                paintLesson(downloadList.getChildAt(i), indexInDownloads(lessons.get(childPosition)) >= 0);
+            }
+        }
+    }
+
+    /**
+     * The select-all label speaks for the current package, the number on the confirm button for all
+     * packages together.
+     */
+    private void updateSelectionLabels() {
+        allcheck.setText(isAllSelected(lessonsOfPackage()) ? UNSELECT_ALL : SELECT_ALL);
+        confimdownload.setText(downloads.isEmpty() ? confirmText : confirmText + "(" + downloads.size() + ")");
+    }
+
+    /**
      * Posts course, user and package ids. Errors are ignored, so on failure the previous chapters
      * stay on screen.
      */
@@ -242,6 +417,8 @@
                         // courseKpoints is replaced even when the response has no chapters, while
                         // the old adapter stays attached in that case.
                         courseKpoints = courseInfoModel.getCourseKpoints();
+                        relinkSelection();
+                        updateSelectionLabels();
                         if (courseKpoints != null && courseKpoints.size() > 0) {
                             // The new adapter gets the same downloads list, so selections made
                             // under an earlier package stay in the list.
@@ -303,8 +480,8 @@
     }
 
     /**
-     * The select-all button only switches its label between the two texts and shows a message;
-     * downloads is not changed here.
+     * The select-all button checks or unchecks every lesson of the current package; its label
+     * follows from downloads and is never read back.
      */
     @Override
     public void onClick(View v) {
@@ -313,15 +490,7 @@
                 finish();
                 break;
             case R.id.allcheck:
-                String set = allcheck.getText().toString();
-                Log.i("set", set);
-                if (set.equals("全选")) {
-                    ConstantUtils.showMsg(this, "全选");
-                    allcheck.setText("取消全选");
-                } else {
-                    ConstantUtils.showMsg(this, "取消全选");
-                    allcheck.setText("全选");
-                }
+                toggleAll();
                 break;
             case R.id.confimdownload:
                 startDownload();
@@ -355,6 +524,8 @@
     private void startDownload() {
         if (downloads == null || downloads.size() == 0) return;
         downloadSQLiteHelper = PolyvDownloadSQLiteHelper.getInstance(this);
+        // Shared by the load callbacks of this confirm, so many queued lessons give one toast.
+        final AtomicBoolean queuedToastShown = new AtomicBoolean(false);
         for (int i = 0; i < downloads.size(); i++) {
             final String vid = downloads.get(i).getVideourl();
             final String coursename = downloads.get(i).getName();
@@ -375,14 +546,16 @@
                     PolyvDownloadInfo polyvDownloadInfo = new PolyvDownloadInfo(vid, video.getDuration(), courseid, video.getFileSizeMatchVideoType(1), 1, coursename, kpointid);
                     Log.i("videoAdapter", polyvDownloadInfo.toString());
                     // A row already present means the lesson is queued. The toast is posted with
-                    // runOnUiThread so it shows on the main thread, once per duplicate.
+                    // runOnUiThread so it shows on the main thread, once per confirm.
                     if (downloadSQLiteHelper == null || downloadSQLiteHelper.isAdd(polyvDownloadInfo)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DownLoadSelectActivity.this, "下载任务已在队列中", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        if (queuedToastShown.compareAndSet(false, true)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(DownLoadSelectActivity.this, "下载任务已在队列中", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                         return;
                     }
                     // The row is inserted before the downloader starts, so it exists when
